Code that starts work through SnsProgressDialog has no way to learn how that work ended. An exception thrown in process() is only logged, the dialog closes just as it does after success, and a user who cancels leaves the work running with no later word on it. Let a caller optionally be told when process() has ended: whether the dialog was cancelled, and which exception was thrown, if any. The report should arrive on the thread that called show(), after the dialog is dealt with, and stay silent when the owning screen is finishing or gone. Callers who don't ask for it should notice nothing.

The thread built in show() runs process() and treats every ending alike. If process() throws an Exception, the catch block passes the message to Debug.e and the finally block goes on to close the dialog. If process() returns normally, the same closing happens. From outside, the two cases look identical: the dialog disappears and nothing else follows.

That leaves a subclass to do its own plumbing. To move on to another screen or show a failure text, it has to wrap the body of process() in its own try block and find its own way back to the thread that owns the views. It also has to do so while still inside process(), which means before the dialog has been closed. The class already knows all three facts that matter, namely that the work ended, what it threw and which dialog belonged to it, so the class is the right place to report them.

Cancelling is the other half of the gap. onCancel forwards to onCancelListener, but nothing there touches the worker, so process() carries on after the user has left the dialog. A caller hears about the cancel at once and never hears that the work behind it has finished. An outcome that omits the cancel would force every caller to combine two callbacks by hand, so I want the report to carry it.

I choose an optional listener, because that is how the class already exposes cancelling: a setter, a nested interface and a null check at the moment of use. A second abstract method next to process() would break every existing subclass. An overridable empty method would be compatible, but it would give the class two different styles for two very similar events. The new interface is OnProcessFinishListener with a single method, onProcessFinish(boolean cancelled, Exception error), where a null error means that process() returned normally.

The report has to arrive on the thread that called show(), since its likely use is touching views. The anonymous Thread already relies on its field initializers running on the calling thread, and that is how the dialog gets shown before start(). A Handler created in the same spot binds to the same looper. It adds no new demand on callers, because building a Dialog needs a looper on that thread anyway. I declare it after the dialog so the order of work in show() stays as it is up to that point.

Ordering against the close matters too. The worker calls dialog.dismiss() from its own thread, and Dialog responds by posting the real dismissal to the looper it was created on. Posting the report afterwards to the same looper places it behind that dismissal, so a listener that opens another dialog does not stack it on top of the old one. If the user cancelled earlier, isShowing() is false, no dismissal is needed, and the report is posted all the same.

I put the post after the whole try statement and not inside the finally block. The catch clause takes Exception only, so an Error such as OutOfMemoryError passes through finally and leaves run(). Reporting from finally would describe that as an ending with a null error, which reads as success. Placed after the statement, the report is simply skipped and the Error goes on its way as it does now. For the same reason I store the exception before calling Debug.e. How Debug.e copes with a null message still has to be checked; if it throws, the new exception also leaves run() and no report is sent.

The cancel state has to belong to one run, not to the SnsProgressDialog object. Nothing in show() prevents a second call while the first worker is still busy, and a single boolean would then mix the two runs. Each run has its own dialog, so I keep a set of the dialogs that were cancelled. onCancel adds the one it receives, and the report removes its own and uses the result as the flag. As long as show() is called from the main thread, both steps run there, so the set needs no locking. A call to dismiss() by the caller is not a cancel and reports false.

Take a process() that throws new IllegalStateException("no token") while the dialog is up. Today Debug.e receives "no token", the dialog closes, and the caller learns nothing. With the listener set, the logging and closing are the same, and then onProcessFinish(false, error) runs with that very exception object. Now take a user who presses back on a cancelable dialog while process() later returns normally. Today onDialogCancel runs and that is the last the caller hears. Afterwards onDialogCancel still runs first, and when the work ends onProcessFinish(true, null) follows.

A report is only useful while its screen is alive. The closing code already skips an Activity that is finishing or has been collected, and I apply the same rule, but at the time of delivery, since the screen may start finishing while the message waits in the queue. The one difference is a context that is not an Activity. There the cast in the closing code throws and the dialog stays open. I test with instanceof instead, so the listener is still told and can call dismiss() itself. I leave the closing behaviour alone, as it is a separate question.

There is a narrow race I accept. If the work ends and the report is already queued when the user presses back, the report says false and the cancel callback arrives after it. That is truthful, because the work had finished before the cancel. An Activity that is destroyed for a configuration change without finishing still gets the report, just as its dialog still gets dismissed today.

Existing callers are unaffected. The login screen, for instance, passes itself as the context and false for nolimit, then calls show(); with no listener set, the posted step drops its cancel record and returns. The listener is read at delivery, so like the cancel listener it may be set after show().

Tests should pin down a normal return giving false and null, a thrown exception giving that same instance, and a cancel followed by a normal return giving true and null. They should also check that the callback runs on the thread that called show() with the dialog no longer showing, that a finishing Activity gets no callback, and that two overlapping runs, only one of them cancelled, each report their own flag.

@@ -2,7 +2,8 @@
  * Shows a progress dialog on the caller's thread, then runs the subclass's process() on a new
  * thread and closes the dialog when process() ends. Progress() builds the dialog and stores it in
  * the shared dialog field, which dismiss() also closes. Cancelling the dialog is forwarded to the
- * optional OnDialogCancelListener.
+ * optional OnDialogCancelListener. The end of process() is reported to the optional
+ * OnProcessFinishListener on the thread that called show(), with the exception if it threw one.
  */
 package com.renvozo.libmtsns.framwork.widget;
 
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
 import com.renvozo.libmtsns.framwork.util.Debug;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.LayoutResIds;
 import unnamed.ProgressWebIds;
@@ -28,6 +32,10 @@
 	WeakReference<Context> mContext;
 	private Dialog dialog;
 	OnDialogCancelListener onCancelListener;
+	private OnProcessFinishListener onFinishListener;
+	// Dialogs the user cancelled while their process() was still running. Kept per dialog because
+	// show() can be called again before an earlier run has ended.
+	private final Set<DialogInterface> cancelledDialogs = new HashSet<DialogInterface>();
 	public abstract void process();
 	
 	/**
@@ -56,12 +64,17 @@
 			// This field initializer runs on the calling thread while the Thread object is built,
 			// so the dialog is shown before start() and before process() begins.
 			Dialog dialog = Progress();
+			// Also built on the calling thread, so the outcome is delivered there.
+			final Handler handler = new Handler();
+			// Stays null when process() returns normally.
+			Exception error;
 
 			@Override
 			public void run() {
 				try {
 					process();
 				} catch (Exception exception1) {
+					error = exception1;
 					// Errors from process() are only logged, and the finally block still closes
 					// the dialog.
 					Debug.e(exception1.getMessage());
@@ -80,8 +93,33 @@
 						exception3.printStackTrace();
 					}
 				}
+				// Posted behind the dismissal above. An Error from process() never gets here, so it
+				// is not reported as a normal end.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						reportFinish(dialog, error);
+					}
+				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Tells the finish listener how the run that owned the given dialog ended. Runs on the thread
+	 * that called show().
+	 */
+	private void reportFinish(Dialog dialog, Exception error){
+		boolean cancelled = cancelledDialogs.remove(dialog);
+		if (onFinishListener == null)
+			return;
+		// Without a live screen nobody is left to act on the outcome.
+		Context context = mContext.get();
+		if (context == null)
+			return;
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+		onFinishListener.onProcessFinish(cancelled, error);
 	}
 	
 	final Dialog Progress(){
@@ -101,6 +139,8 @@
 		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialoginterface) {
+				// process() keeps running after a cancel, so remember it for the final report.
+				cancelledDialogs.add(dialoginterface);
 				// The listener is read when the cancel happens, so it can be set after show().
 				if (onCancelListener != null)
 					onCancelListener.onDialogCancel(dialoginterface);
@@ -120,6 +160,25 @@
 	    this.onCancelListener = onCancelListener;
 	}
 
+	/**
+	 * The listener is read when process() has ended, so it can be set after show().
+	 */
+	public void setOnProcessFinishListener(OnProcessFinishListener onFinishListener){
+	    this.onFinishListener = onFinishListener;
+	}
+
+	public interface OnProcessFinishListener{
+		/**
+		 * Called on the thread that called show() once process() has ended. It is not called when
+		 * the Activity is finishing or the context is gone.
+		 *
+		 * @param cancelled true if the user cancelled the dialog before process() ended; a call to
+		 *                  dismiss() does not count as a cancel
+		 * @param error     the exception thrown by process(), or null if it returned normally
+		 */
+	    public void onProcessFinish(boolean cancelled, Exception error);
+	}
+
 	public interface OnDialogCancelListener{
 	    public void onDialogCancel(DialogInterface dialog);
 	}
